When a runtime permission request comes back partly denied, the only way to tell the user is to pass the whole permission list to showDeniedMessages. That shows a toast for every recognised permission in the list, including ones the user just granted. It also stacks identical toasts when both Bluetooth permissions or both location permissions are involved.

We want a way to hand over the grant results as well. Only the permissions that were actually refused should produce a message, and each distinct message should appear once. Callers should also be able to get the denied subset itself. The existing call must keep behaving as it does today.

The class offers three related services. It asks for the ungranted subset of a permission list, checks a result array with allGranted, and turns refusals into toasts through showDeniedMessages. The last one takes only an Activity and the permission names. It loops over every name and calls showDeniedToast for each. That method picks a text from shouldShowRequestPermissionRationale and the permission string, then shows it if the string is one of the five recognised cases. Nothing in that path ever looks at a grant result, so it cannot tell a granted entry from a refused one.

From what I know of the program, the activity requests with code 1. It checks allGranted(grantResults) and, when that fails, calls showDeniedMessages(this, permissions). Its arrays come from the result callback. Suppose that array holds one refused permission and two granted ones. The user then gets toasts for all three, which is simply wrong.

The granted case is worse than it first looks. For a permission that is already granted, shouldShowRequestPermissionRationale returns false. So showDeniedToast takes the branch that claims the permission "已被禁止" and tells the user to go to app settings. That is exactly the message that should never appear for a granted permission.

The second weakness is duplication. BLUETOOTH and BLUETOOTH_ADMIN share one message, and so do ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. These permissions are normally requested in pairs. If both members of a pair are refused with the same rationale state, the current loop queues two identical toasts one after another. That doubles the time the message lingers and adds nothing.

Take permissions {BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION} with results {DENIED, DENIED, GRANTED}, and assume the rationale flag is false for all three. Today the user sees the Bluetooth settings text twice, then the location settings text once, for three toasts in all. With the new lines the granted location entry is dropped and the two Bluetooth texts collapse into one, so exactly one toast appears. A second case is results {GRANTED, GRANTED, GRANTED}. Here allGranted already returns true and the caller would not ask for messages. If it did, the new path would show nothing.

I will not change the existing two-argument showDeniedMessages. The caller relies on it and must keep getting what it gets today. Instead I add an overload that also takes the int[] results. This is not a convenience overload with a default. It carries the information the old signature structurally lacks. Callers can move to it when they choose.

The pairing of names to outcomes deserves its own public method, deniedPermissions(permissions, results), because a caller may want the refused subset for other reasons. One example is asking again for only those permissions, or deciding whether a refused permission is essential. It walks both arrays by index up to the shorter length and keeps every name whose result is not PERMISSION_GRANTED. The original order is kept. A permission with no matching result has no known outcome, so I leave it out rather than guess. Null on either side gives an empty array. That matches allGranted, which already counts null or empty results as all granted, so when results is null or empty the two methods agree that nothing was refused.

To reuse the text selection without copying the two switch statements, I split showDeniedToast in two. The new deniedText returns the chosen string, or null for unrecognised permissions. showDeniedToast becomes a thin wrapper that fetches the text and shows it when non-null, so the two-argument path behaves exactly as before. The rationale comment at the top of the text selection stays true as written. The comment about the five cases now has to say that callers skip the null text, since the toast no longer sits next to it.

The new overload gets the denied subset and maps each entry through deniedText. It collects the non-null texts in a LinkedHashSet and then shows one toast per entry. The set drops repeats and keeps first-appearance order, so the user reads messages in the order the permissions were requested. That needs one new import, java.util.LinkedHashSet.

I considered merging duplicates inside the old two-argument method as well. That would change what the existing caller sees, which the task does not ask for, so it stays one toast per recognised name. Deduplication works on the final text, not on the permission group. If BLUETOOTH comes back with rationale true and BLUETOOTH_ADMIN with rationale false, the two texts differ and both toasts are still shown. I think that is correct, because they say different things.

The edge cases are these. An empty permissions array or an empty results array yields an empty denied array and no toasts. Unrecognised permissions produce null texts and are skipped. If results is longer than permissions, the extra entries are ignored. The file header currently says showDeniedMessages shows one toast per denied permission. That was never accurate for the existing method, and it is now incomplete. I am rewriting it to describe both forms and to mention deniedPermissions.

Tests should pin down the following for deniedPermissions. Order is preserved. Granted entries are removed. Null permissions or null results give an empty array. With mismatched lengths, only the paired prefix is considered, so {A, B, C} with {DENIED} gives {A}. For the overload, a test with an instrumented activity should check three things. Two refused Bluetooth permissions with the same rationale state produce a single toast. A granted location permission produces none. The two-argument method still shows one toast per recognised name, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers. requestPermissions asks only for the subset not yet granted, and
  * only on API 23 and above. It returns true when nothing needed asking. Request results can be
- * checked with allGranted, and showDeniedMessages shows one toast per denied permission it
- * recognises.
+ * checked with allGranted. showDeniedMessages given only the permission names shows one toast for
+ * every name it recognises; given the grant results as well, it skips granted permissions and
+ * shows each distinct message only once. deniedPermissions picks the refused names out of a
+ * permissions/results pair.
  */
 package com.caltetro.navigation;
 
@@ -17,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class PermissionUtil {
-    private static void showDeniedToast(Activity act, String permission) {
+    /**
+     * Returns the message for a denied permission, or null when the permission is not one of the
+     * recognised cases.
+     */
+    private static String deniedText(Activity act, String permission) {
         // A false rationale flag selects the longer text that points the user to app settings. A
         // true flag selects a short message saying the permission is missing.
         final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
@@ -53,8 +60,13 @@
                     break;
             }
         }
-        // Permissions other than the five listed cases leave text null, so no toast is shown for
+        // Permissions other than the five listed cases leave text null; callers show no toast for
         // them.
+        return text;
+    }
+
+    private static void showDeniedToast(Activity act, String permission) {
+        final String text = PermissionUtil.deniedText(act, permission);
         if (text != null) {
             Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
         }
@@ -66,6 +78,26 @@
             for (String permission : permissions) {
                 PermissionUtil.showDeniedToast(act, permission);
             }
+        }
+    }
+
+    /**
+     * Shows toasts only for the permissions whose result is not granted. Permissions that map to
+     * the same message, such as the two Bluetooth or the two location permissions, share a single
+     * toast. Null or empty input shows nothing.
+     */
+    public static void showDeniedMessages(Activity act, String[] permissions, int[] results) {
+        final String[] denied = PermissionUtil.deniedPermissions(permissions, results);
+        // LinkedHashSet drops repeated texts and keeps the order of first appearance.
+        final LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        for (String permission : denied) {
+            final String text = PermissionUtil.deniedText(act, permission);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        for (String text : texts) {
+            Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,6 +132,26 @@
     }
 
     /**
+     * Returns the entries of permissions whose matching entry in results is not PERMISSION_GRANTED,
+     * in their original order. Entries are paired by index; permissions beyond the end of results
+     * have no outcome and are left out. Null input gives an empty array, matching allGranted,
+     * which counts null or empty results as all granted.
+     */
+    public static String[] deniedPermissions(final String[] permissions, final int[] results) {
+        if (permissions == null || results == null) {
+            return new String[0];
+        }
+        final ArrayList<String> denied = new ArrayList<String>();
+        final int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Null or empty input gives an empty array, which requestPermissions treats as nothing to ask.
      */
     private static String[] filterUngranted(final Context ctx, final String[] permissions) {
